The strings produced by objectToString are plain Base64 of the serialized object. Callers that carry objects as text inside XML messages therefore pay the full serialized size, which gets large for hashtables, vectors and query results. I want a way to ask for a compressed string when an object is converted. stringToObject should accept both compressed and uncompressed strings, so the receiving side needs no change. Existing calls to objectToString must keep producing exactly the same text as today, so that anything already stored or exchanged in that form still reads back.

Today objectToString writes the object through an ObjectOutputStream straight into a ByteArrayOutputStream and Base64-encodes the bytes. stringToObject reverses this: it decodes the Base64 text, wraps the bytes in a ByteArrayInputStream, and reads them with an ObjectInputStream. Nothing reduces the payload. Serialized collections carry a lot of repeated class descriptors and field names. When these strings are embedded in XML messages, as the remote proxy and stub in this program do on both sides, the whole serialized stream travels as text and is about a third larger than the raw bytes.

The obvious remedy is GZIP from java.util.zip. The question is how to make it optional without disturbing the current format. I will not compress everything unconditionally. That would change the text every existing caller produces and would break anything that already holds old strings or still decodes with an old copy of this class. Instead the one-argument objectToString stays the default and delegates with compression off. A new overload objectToString(Object obj, boolean compress) puts a GZIPOutputStream between the byte buffer and the ObjectOutputStream when asked.

On the reading side I prefer detection to a second flag. Java serialization always starts with the stream magic 0xAC 0xED. A GZIP stream always starts with 0x1f 0x8b. The two can never be confused. A small private helper checks the first two decoded bytes, and stringToObject wraps the input in a GZIPInputStream only when they match. The stub and proxy call stringToObject with one argument today, and they keep doing so while gaining the ability to read compressed strings. A boolean on stringToObject would force every receiver to know in advance what the sender chose, and that is exactly the coupling I want to avoid. The helper masks each byte with 0xff before comparing, because Java bytes are signed and 0x8b would otherwise read as a negative value.

Finishing the compressed stream matters. ObjectOutputStream buffers block data, and GZIPOutputStream only writes its trailer on finish(). Without both, the Base64 text would hold a truncated deflate stream and reading it back would fail at end of input. So in the compressed branch I flush the object stream and then call finish() on the GZIP stream before taking toByteArray(). The uncompressed branch stays exactly as it is now, with no extra calls, so its output bytes cannot change.

Edge cases: when the decoded data is shorter than two bytes, the helper returns false. The ObjectInputStream then fails with the same exception it throws today. A null array is guarded in the helper, although what decodeBuffer does with odd input is up to the decoder and is unchanged. The uncompressed path still reads straight from the ByteArrayInputStream, typed now as an InputStream, so any string accepted today is still accepted. Strings that were already invalid still throw from the same place.

For example, take an empty java.util.Hashtable. objectToString(h) gives the same Base64 text as now, and the bytes behind it start with 0xAC 0xED. objectToString(h, true) gives a different string whose decoded bytes begin with 0x1f 0x8b. Passing that string to the current stringToObject would throw a StreamCorruptedException for an invalid stream header. With the detection in place it returns an empty Hashtable. A larger Vector of repeated strings shows the benefit: the compressed text is considerably shorter, while stringToObject returns an equal Vector for either form.

Besides the two methods, the file needs imports for java.io.InputStream and the two GZIP stream classes, and a javadoc for the new overload. The stringToObject javadoc should state that compressed strings are accepted too, so the comments describe what the code really does.

A test should round-trip a few objects (a Hashtable, a Vector, a String) through both objectToString(obj) and objectToString(obj, true) and check that stringToObject returns equal objects in all cases. It should also check that the one-argument output is byte-for-byte the same as before for a fixed object, and that it equals the output with compression turned off.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
@@ -13,6 +14,8 @@
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class GeneralUtil
 {
@@ -25,6 +28,8 @@
  *
  * s 는 java.util.Hashtable() 이다.
  *
+ * objectToString(obj, true) 로 압축된 문자열도 그대로 변환할 수 있다.
+ *
  * @param str : Hash Code
  * @return Object : 객체
  * @exception java.lang.Exception : 변환할 수 없습니다.
@@ -35,11 +40,23 @@
 	{
 		// BASE64 로 Decoding을 한다.
 		BASE64Decoder dec = new BASE64Decoder();
-		ByteArrayInputStream bIn = new ByteArrayInputStream(dec.decodeBuffer(str));
+		byte[] data = dec.decodeBuffer(str);
+		ByteArrayInputStream bIn = new ByteArrayInputStream(data);
+		// GZIP 으로 압축된 데이터이면 압축을 풀면서 읽는다.
+		InputStream in = bIn;
+		if (isGzipped(data))
+			in = new GZIPInputStream(bIn);
 		// 디코딩된 객체를 스트림에서 읽어들인다.
-		ObjectInputStream  oi = new ObjectInputStream(bIn);
+		ObjectInputStream  oi = new ObjectInputStream(in);
 		// 변환
 		return oi.readObject();
+	}
+
+	// GZIP 헤더(0x1f 0x8b)로 시작하는지 확인한다.
+	private static boolean isGzipped(byte[] data)
+	{
+		return data != null && data.length >= 2
+			&& (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
 	}
 
 
@@ -55,10 +72,41 @@
  */
 	public static String objectToString(Object obj) throws Exception
 	{
+		return objectToString(obj, false);
+	}
+
+
+/**
+ * Object 형태의 데이터를 String 형태의 HashCode로 반환한다.<br><br>
+ * compress 가 true 이면 직렬화된 데이터를 GZIP 으로 압축한 뒤 인코딩한다.<br>
+ * 압축된 문자열도 stringToObject() 로 그대로 복원할 수 있다.<br><br>
+ *
+ * @param obj : 객체, compress : 압축 여부
+ * @return String : 스트링
+ * @exception java.lang.Exception : 변환할 수 없습니다.
+ * @see com.ralbefen.common.InetUtil.BASE64Encoder, stringToObject()
+ *
+ */
+	public static String objectToString(Object obj, boolean compress) throws Exception
+	{
 		// 직렬화 수행
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream( b );
+		GZIPOutputStream gz = null;
+		ObjectOutputStream out;
+		if (compress)
+		{
+			// 압축 스트림을 거쳐 직렬화한다.
+			gz = new GZIPOutputStream( b );
+			out = new ObjectOutputStream( gz );
+		}
+		else
+			out = new ObjectOutputStream( b );
 		out.writeObject( obj );
+		if (gz != null)
+		{
+			out.flush();
+			gz.finish();
+		}
 		// BASE64로 Encoding을 한다.
 		BASE64Encoder enc = new BASE64Encoder();
 		String str = enc.encodeBuffer(b.toByteArray());
